The about screen works out the "check version" note only once, when its view is built. Tapping the update row starts a version check, but whatever it finds never reaches the label. The label keeps the old note until the screen's view is rebuilt from scratch.

The note should follow the stored version state whenever the user comes back to the screen. Refreshing it more than once must not stack a second note on the first. If the stored state stops calling for a note, the label should return to its plain layout text.

Today `initView` finds `tv_check_version` and reads `AppSettings.getNewVersionCount` for the installed version code. It then decorates the label once. A positive count gives the label, "(", the highlighted `have_new_version` text followed by `AppSettings.getNewVersionName()`, and ")". A count of zero gives the same shape with `latest_version`. A negative count leaves the label untouched. Nothing runs this logic again, so the label shows the state from the moment the view was inflated.

The screen's own update row makes that a real gap. Its click listener creates a version checker from the activity and starts a check, and that check probably writes its result into the same `AppSettings` values. The user taps "check version", maybe sees a dialog or a trip elsewhere, and comes back to a label that still says what it said before. The screen that starts the check is the one place that never reflects the result.

There is a second, quieter problem in how the note is built. Both branches pass `tvCheckVersion.getText().toString()` to `highlightVersion` as the prefix. That is the layout text only because the code runs exactly once. If the same logic ran a second time on the live label, the prefix would already carry the previous note. Take a layout label L and a count of zero: the first pass gives "L(latest)". A later pass with a count of 2 and a new version name "2.1" would give "L(latest)(" + have_new_version + "2.1)". So a refresh cannot simply call the existing block again. It needs the original label kept aside.

My plan is to keep the `TextView` and its layout text in two fields. `tvCheckVersion` becomes a field, and `checkVersionLabel` is read from it right after `findViewById` in `initView`, before any note touches it. The decoration moves into a private `updateCheckVersionNote` method. It always builds from `checkVersionLabel` and never from the current text, so running it any number of times gives the same result for the same settings. `initView` calls it so the label is decorated as soon as the view exists. An `onResume` override calls it again after `super.onResume()`, which is where returning from the check lands.

I could have refreshed only from the update click listener, but that listener lives in another class. It only knows the check has started, not when it finishes. Resuming the fragment is the natural moment at which any result from a dialog or another screen has had time to arrive. Calling from both places means the first display probably runs the method twice, once from `initView` and once from the first `onResume`. Because the method is idempotent that costs one extra pass that sets the same text again and nothing else. I still keep the call in `initView` so the label never flashes undecorated if a host shows the view before resuming it. `super.onResume()` stays first so whatever `BaseFragment` does there, probably page tracking given `getPageName`, keeps happening.

The negative count needs a decision now. Under the present lines it leaves the label as laid out, which on a first run is the layout text. With refreshing, a count could go from zero to negative between two resumes. Leaving the label alone would then keep a stale "latest" note. So I add an `else` that sets the label back to `checkVersionLabel`. On a first run that is exactly today's behaviour, and on later runs it keeps the promise the existing comment makes, that a negative count means the label as laid out. I rewrite that comment so it says the label goes back to the layout text.

Two guards keep the method safe outside `initView`. It returns early when `tvCheckVersion` is null, meaning no view has been built or it has been torn down. It also returns early when `getActivity()` is null, because both `AppForegroundUtil.getVersionCode(getActivity())` and `getString` need an attached fragment. For the same reason I add an `onDestroyView` override that calls super and clears both fields. Otherwise a fragment kept on the back stack would hold a detached `TextView`. When the view is rebuilt, `initView` refills both fields from the fresh layout, so the stored label always matches the view it belongs to.

`highlightVersion` itself stays as it is. It already takes the prefix as a plain `String`, and `checkVersionLabel` is stored as a `String` via `getText().toString()`, just as today's call sites convert it. The spans, the colour and size resources, and the parentheses are unchanged. The visible text for any given count and name is identical to today's first render. The YunOS line, the version line and the four click listeners are unaffected. The listeners keep receiving `this`, so their `owner.getActivity()` calls behave as before. I update the header comment to say the note is recomputed on resume, is rebuilt from the layout text each time, and that a negative count restores the plain label.

Here is an example with the new lines, using layout text L. Resume with a count of 0 and the label reads "L(" + latest_version + ")". The check then stores a count of 1 and name "3.0". On the next resume the label reads "L(" + have_new_version + "3.0)", with the spans covering only the inner note. Today it would still read "L(" + latest_version + ")". If the count later becomes -1, the next resume shows just L, where today the old note would remain.

A test should pin down these points. Changing the stored count and name and then driving `onResume` changes the label text. Two consecutive resumes with unchanged settings give identical text with a single pair of parentheses. A negative count after a zero count gives back exactly the layout text. The foreground colour and absolute size spans should start right after "(" and end right before ")". Finally, resuming after `onDestroyView` should not throw or touch the old view.

@@ -4,7 +4,10 @@
  * TrackingClickListener. It then adds a note to the check-version label, which keeps its layout
  * text as a prefix. The note is built by highlightVersion and depends on
  * AppSettings.getNewVersionCount: a positive count gives a new-version note, zero gives an
- * up-to-date note.
+ * up-to-date note. The note is recomputed every time the fragment resumes, so a check started
+ * from the update row shows its outcome when the user comes back. Each refresh starts again
+ * from the layout text instead of the current label, and a negative count puts the plain
+ * layout text back.
  */
 package com.app.android.fragment;
 
@@ -24,6 +27,11 @@
 import com.obretra.androidnsbaqg.R;
 
 public class AboutFragment extends BaseFragment {
+
+    // The check-version label and the text the layout gives it; both are set in initView and
+    // cleared again when the view goes away.
+    private TextView tvCheckVersion;
+    private String checkVersionLabel;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -56,21 +64,45 @@
         rootView.findViewById(R.id.item_team).setOnClickListener(new TrackingClickListener(getActivity(), new TeamClickListener(this), null));
 
         //检查版本更新
-        TextView tvCheckVersion = (TextView) rootView.findViewById(R.id.tv_check_version);
+        tvCheckVersion = (TextView) rootView.findViewById(R.id.tv_check_version);
+        // Kept so every refresh starts from the layout text rather than from the last note.
+        checkVersionLabel = tvCheckVersion.getText().toString();
         rootView.findViewById(R.id.item_check_version).setOnClickListener(new TrackingClickListener(getActivity(), new UpdateClickListener(this), null));
+        updateCheckVersionNote();
+    }
+
+    /**
+     * The update row starts a version check whose outcome lands in AppSettings while this screen
+     * may be covered; refreshing here lets the note catch up when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCheckVersionNote();
+    }
+
+    /**
+     * Rebuilds the check-version label from checkVersionLabel, the text the layout gave it, so the
+     * note follows the current AppSettings values and never piles up on an earlier note.
+     */
+    private void updateCheckVersionNote() {
+        if (tvCheckVersion == null || getActivity() == null) {
+            return;
+        }
         // The count is looked up for the installed version code. A negative count matches neither
-        // branch below, so the label stays exactly as laid out.
+        // note branch below, so the label goes back to exactly what the layout gave it.
         int newVersionCount = AppSettings.getNewVersionCount(AppForegroundUtil.getVersionCode(getActivity()));
         if (newVersionCount > 0) {//有新版本
             String newVersionStr = getString(R.string.have_new_version) + AppSettings.getNewVersionName();
             // The result reads as the label, "(", the highlighted have_new_version text joined to
             // the new version name, then ")".
-            SpannableStringBuilder text = highlightVersion(tvCheckVersion.getText().toString(), newVersionStr);
+            SpannableStringBuilder text = highlightVersion(checkVersionLabel, newVersionStr);
             tvCheckVersion.setText(text);
         } else if (newVersionCount == 0) {//提示已经是最新版本
-            String text = tvCheckVersion.getText().toString();
-            SpannableStringBuilder ssb = highlightVersion(text, getString(R.string.latest_version));
+            SpannableStringBuilder ssb = highlightVersion(checkVersionLabel, getString(R.string.latest_version));
             tvCheckVersion.setText(ssb);
+        } else {
+            tvCheckVersion.setText(checkVersionLabel);
         }
     }
 
@@ -93,5 +125,14 @@
         return ssb;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later resume must not write into a view that is no longer shown; initView fills
+        // both fields again from the next layout.
+        tvCheckVersion = null;
+        checkVersionLabel = null;
+    }
+
 
 }
